The learning screen has a sync button that is fully set up, down to a no-internet message, but it is hidden as soon as the screen is built, so nobody can start a sync from here. Make it available. While there is no network it should look dimmed, following connectivity changes as they happen, and a tap should still give the existing no-internet message. When the user returns from the sync screen, a schedule that is already open should be refreshed, even if the activity was recreated meanwhile. If none is open, returning from sync alone must not open one.

The sync control on this screen is finished work that no one can reach. `initViews` looks up `txt_sync`, gives it its icon and selector background, and attaches a listener that opens `SynchronizeActivity` or shows `al_no_internet_msg`. Between those steps it calls `setVisibility(8)`, which is `View.GONE`. The view is a local variable called `syncbtn`, so no field holds it for later use. Unless some other class looks the view up by id, which is unlikely but worth a quick search, the listener never runs.

The smallest answer is to drop the `setVisibility(8)` call, but that leaves two gaps. The button looks the same with and without a network, so the user learns that sync is impossible only by tapping. And coming back from the sync screen does nothing for the schedule by itself: `onResume` acts only on the stored `pref_key_refresh_screen` value. Whether `SynchronizeActivity` sets that value still has to be checked, and I don't want this screen to depend on it.

For the offline look I choose between hiding, disabling and dimming. Hiding makes the control jump in and out of the title area as the connection flickers. Disabling swallows the tap, which would make the existing no-internet message unreachable again. Dimming keeps the button in place, tells the user at a glance, and leaves the tap working, so the explanation is still there for anyone who tries. An alpha of 0.4 is a judgement call, so it goes into a named constant.

I set `View.VISIBLE` explicitly instead of just leaving the visibility alone. The layout may itself mark the view as gone, and in that case omitting the call would change nothing. Stating the visibility in code makes the result independent of what the layout says, and it costs one line exactly where the old call stood.

The dimming has to follow the network while the user is looking at the screen, not only at creation. The activity already has a check at hand, `AppUtils.isNetworkAvailable`, and the click handler relies on it. I keep that as the only source of truth and use the connectivity broadcast purely as a signal to ask again. That way the look of the button and the decision on a tap come from the same question and can't follow two different definitions of being online.

A network callback through `ConnectivityManager` would be the more modern signal, but the registration call for it arrives with API 21. The support library base class suggests that older devices probably matter here. The `CONNECTIVITY_ACTION` broadcast works on those too, and although its constant is deprecated on newer platforms, receivers registered from code still get it. A manifest receiver would be wrong anyway, since the signal matters only while this screen is in front.

Registration belongs in `onResume` and the matching unregistration in `onPause`. The pair is always balanced, so the receiver can't leak and is never unregistered twice. Changes that happen while the activity is paused are missed by the receiver, so `onResume` also refreshes the look directly. The first visible frame is then right without waiting for a broadcast. `initViews` runs in `onCreate`, so the `syncButton` field is always assigned before either path touches it.

Next is the return from sync. `startActivityForResult` looks natural, but it ties this screen to how the sync screen finishes, and depending on the launch mode a cancelled result can arrive straight away on older platforms. A boolean set just before `startActivity` and consumed on the next resume needs nothing from the other side. The activity is paused as soon as the sync screen covers it, so the next resume is the return I care about.

That boolean has to outlive the activity instance. Sync can take a while, and the system may destroy this activity behind it. A plain field would come back as false and the refresh would be lost without a trace. So I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On a first launch the bundle is null and the field keeps its default of false.

What a return from sync should do depends on whether a schedule is open. `showScheduleFragment` probably creates one when the container is empty, which suits a date change or the stored flag, but not this case: someone who only ran a sync didn't ask for a schedule. So I look up `my_schedule_fragment` first and call `showScheduleFragment` only if a fragment is there. The method should then refresh the existing one, and its body is worth a look to confirm that.

The two reasons for refreshing can coincide, if the sync screen also sets `pref_key_refresh_screen`. The stored flag is tested first and the sync return sits in the `else` branch, so one resume leads to one refresh at most. The flag keeps its meaning: it is still cleared before the refresh and still calls `showScheduleFragment` without further conditions. The boolean is cleared on every resume whichever branch wins, so it can't cause a second refresh later.

Take a user who is online with a schedule open. Under the present lines the visibility is 8, there is nothing to tap, and a resume with the flag false does nothing. Under the new lines the button shows at alpha 1, a tap sets `syncOpened` to true and opens the sync screen, and on return the flag is false, the fragment lookup is non-null, and the schedule refreshes. Now let the network drop: the broadcast arrives, `isNetworkAvailable` gives false, the alpha becomes 0.4, and a tap shows the no-internet message while `syncOpened` stays false.

A small race remains between a network change and its broadcast. If the user taps in that moment, the handler asks for the network state afresh, so the decision is right even when the look is stale. In the offline branch I also call `updateSyncButtonState`, so the button dims along with the message instead of waiting. The class itself and the way it is launched don't change, so the reference to `RoboLearningActivity.class` in the short lesson plan fragment is unaffected.

Tests should pin down that the button is visible after creation, that its alpha is 1 with a network and 0.4 without, and that it changes on a connectivity broadcast while resumed. An offline tap must start no activity. For the return path, the cases are a schedule open, no schedule open, and recreation through a saved bundle, plus the stored flag being set at the same time, where a single refresh is expected. I also mend the class comment, since it calls the sync button hidden and would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Hosts the learning screen: a container with a back control, a title, a hidden sync button and a
- * schedule panel refreshed when a calendar date changes. onCreate optionally installs a crash
+ * Hosts the learning screen: a container with a back control, a title, a sync button that is dimmed
+ * while offline, and a schedule panel refreshed when a calendar date changes or when the user comes
+ * back from the sync screen with the panel open. onCreate optionally installs a crash
  * handler, binds views, sets orientation and status bar colour, then wires the back control and
  * title font. These steps need the views bound first. Date changes and a stored refresh flag both
  * lead to showScheduleFragment, which refreshes the existing CourseLessonPlanDetails or adds a new
@@ -8,7 +9,11 @@
  */
 package com.quanenia.draberen.learning;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +42,22 @@
     TextView titleView;
     FrameLayout mainContainer;
     LinearLayout backLayout;
+    TextView syncButton;
+
+    private static final String STATE_SYNC_OPENED = "state_sync_opened";
+    // Opacity of the sync button while there is no network; it still reacts to taps then.
+    private static final float SYNC_OFFLINE_ALPHA = 0.4f;
+
+    // True from the moment the sync screen is opened until this activity is resumed again.
+    private boolean syncOpened;
+
+    // Only a signal to check the network again; registered while the activity is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSyncButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,10 @@
         setOrientationAndStatusBar();
         setBackClickListener();
         setTitleText();
+        // The activity may have been destroyed while the sync screen was in front of it.
+        if (savedInstanceState != null) {
+            syncOpened = savedInstanceState.getBoolean(STATE_SYNC_OPENED, false);
+        }
 
     }
 
@@ -66,28 +91,41 @@
         backLayout = (LinearLayout) findViewById(AppResources.ResId.lnrBack);
 
         AppUtils.setIconText(this, backButton, "~", -1, 0, -1);
-        TextView syncbtn = (TextView) findViewById(AppResources.ResId.txt_sync);
-        AppUtils.setIconText(this, syncbtn, "S", -1, 0, -1);
-        AppUtils.setSelectorBackground(this, syncbtn, 0, AppResources.ResColor.transparent_bg, AppResources.ResColor.action_bar_button_pressed, AppResources.ResColor.transparent_bg, AppResources.ResColor.transparent_bg);
-        // 8 is View.GONE, so the sync button starts hidden even though its click listener is set
-        // below.
-        syncbtn.setVisibility(8);
-        syncbtn.setOnClickListener(new View.OnClickListener() {
+        initSyncButton();
+    }
+
+    private void initSyncButton() {
+        syncButton = (TextView) findViewById(AppResources.ResId.txt_sync);
+        AppUtils.setIconText(this, syncButton, "S", -1, 0, -1);
+        AppUtils.setSelectorBackground(this, syncButton, 0, AppResources.ResColor.transparent_bg, AppResources.ResColor.action_bar_button_pressed, AppResources.ResColor.transparent_bg, AppResources.ResColor.transparent_bg);
+        // Set here so that the button shows whatever visibility the layout gives it.
+        syncButton.setVisibility(View.VISIBLE);
+        syncButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Opens the sync screen only when a network is available; otherwise a centred
-                // toast shows the no-internet message.
-                if (AppUtils.isNetworkAvailable(RoboLearningActivity.this)) {
-                   Intent syncIntent = new Intent(RoboLearningActivity.this, SynchronizeActivity.class);
-                    startActivity(syncIntent);
-                } else {
-                    AppUtils.showToast(RoboLearningActivity.this, getResources().getString(AppResources.ResString.al_no_internet_msg), 1, Gravity.CENTER);
-                }
-
+                openSyncScreen();
             }
         });
+    }
+
+    /**
+     * Opens the sync screen only when a network is available; otherwise a centred toast shows the
+     * no-internet message.
+     */
+    private void openSyncScreen() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            syncOpened = true;
+            Intent syncIntent = new Intent(this, SynchronizeActivity.class);
+            startActivity(syncIntent);
+        } else {
+            AppUtils.showToast(this, getResources().getString(AppResources.ResString.al_no_internet_msg), 1, Gravity.CENTER);
+            updateSyncButtonState();
+        }
+    }
+
+    private void updateSyncButtonState() {
+        syncButton.setAlpha(AppUtils.isNetworkAvailable(this) ? 1f : SYNC_OFFLINE_ALPHA);
     }
 
     private void setOrientationAndStatusBar() {
@@ -168,12 +206,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes that happened while paused were not received, so check once here.
+        updateSyncButtonState();
+
+        boolean returnedFromSync = syncOpened;
+        syncOpened = false;
         // The flag is cleared before refreshing, so each time it is set the schedule is refreshed
         // on the next resume only.
         if (SharedPrefs.getBoolean2("pref_key_refresh_screen",false,this)) {
             SharedPrefs.putBoolean2("pref_key_refresh_screen",false,this);
             showScheduleFragment();
 
-        }
+        } else if (returnedFromSync
+                && getSupportFragmentManager().findFragmentById(AppResources.ResId.my_schedule_fragment) != null) {
+            // A sync alone refreshes an open schedule but never opens one.
+            showScheduleFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_OPENED, syncOpened);
     }
 }
